Asking the core test helpers for the next started activity of one class silently throws away every other activity the app had started before it. A test that checks two screens in the "wrong" order gets null for the second, and a check that some screen was not opened can pass although it was. An intent that names no class, such as one that only carries an action, makes the lookup crash instead of being skipped. The lookup should find any activity not yet handed out, oldest first, whatever the order of the questions, and never carry activities over from an earlier test's application.

The fault is in nextStarted. It loops over shadowOf(app).getNextStartedActivity(), which removes each intent from the queue as it returns it, and compares the class name with the one asked for. On a match it returns. On a mismatch it goes round again, and the intent it has just taken is referenced by nothing. The comment inside the method admits this: other classes are taken off the queue while scanning and not put back. So a method that reads like a question about one class has a destructive effect on the answers about all the others.

Take an app that starts activity A and then OnBoardingActivity. A test calls nextStarted(OnBoardingActivity.class): today the loop removes A, finds no match, removes the second intent and returns it. If the test then calls nextStarted(A.class), the queue is empty, the loop body never runs and the result is null, although A really was started. With the two calls swapped, both succeed. A helper whose result depends on the order of the questions is a trap, and the failure it produces points at the app rather than at the helper.

The quieter case worries me more. A test may want to say that A was not opened, by expecting null from nextStarted(A.class) after having looked up something else. Today that expectation holds even when A was started first, because the earlier lookup discarded the evidence. A wait condition makes it easy to run into: the offline sync test already calls nextStarted from inside the condition it passes to waitWithServices, so the scan probably runs on several passes and drains whatever has been started by each of them.

There is a second defect in the same comparison. It calls intent.getComponent().getClassName() directly, and an intent started by action alone has no component. If a plain ACTION_VIEW intent sits ahead of the OnBoardingActivity one, the lookup throws a NullPointerException before it ever reaches the match, and the view intent is already gone from the queue by then. Such an intent cannot be of the requested class, so the right treatment is the same as for any other mismatch: pass over it and carry on. I want this settled together with the loss, because keeping mismatches means they get compared again on later calls, and a kept intent without a component would otherwise break every one of those that reached it.

My approach is to keep what the scan passes over in a list, oldest first. A call looks through that list before it touches the queue. Everything in the list was taken off the queue earlier, so it was started before anything still waiting there, and searching the list first preserves start order. A match is removed from the list before it is returned, so each activity is still handed out once. If the list has no match, the loop over the queue runs as it does now, except that a mismatch is added to the list. In the example, the first call keeps A and returns the OnBoardingActivity intent, and the second call finds A in the list and returns it. With the view intent in front, the first call keeps that one and still returns OnBoardingActivity.

The obvious alternative is to put mismatches back by starting them again from the application. I do not like it: it would place them behind activities started later, so the order would be wrong, and it would make the helper act as the app. It would also make the loop meet its own re-added intents unless I collected them first, which needs a list anyway. Draining the whole queue into the list up front is simpler, but today the scan stops at the match and leaves later activities queued. A test that reads the shadow queue itself may count on that, so I keep stopping at the match.

The list has to be static, because the class has only static members and a private constructor, and that raises the question of lifetime. The comment on sStartId already says that the counter is never reset while the class stays loaded, and the same would hold for the list. Robolectric normally gives each test its own Application, so I remember which application the kept intents came from and clear the list when a different one is running. Without that, an A passed over in one test could satisfy a lookup in the next, which would be worse than the present fault. The identity check sits in one small method, and nextStarted gets at the list only through it.

Existing callers should see no difference where they were right before. An intent is only ever kept when a different class was asked for, so a test that asks solely for OnBoardingActivity never has one of those in the list and gets the same intent off the queue as now. The name comparison is the same one, and a lookup with nothing to find still returns null.

One result does change for a test that mixes classes. If A is started, passed over, and then started again, nextStarted(A.class) today returns the second start, while it will return the first one and give the second on the next call. That follows from oldest first, and it is what the word next promises. A test that expected null after an earlier scan had swallowed the activity would now fail, and rightly so.

A test of the helper should pin four things: two classes looked up against their start order are both found; two starts of the same class come back in start order, once each, even when a lookup for another class ran between them; an action-only intent ahead of the wanted one is skipped without an exception; and an activity passed over under one application is not returned under the next. The description at the top of the file and the method's own comment also need to say that other classes are kept, since the present wording inside the method states the opposite.

@@ -2,7 +2,8 @@
  * Helpers shared by the core tests. They build a JobRepository from the same parts the app uses,
  * and fetch a job through it, waiting for either callback. They also run the main looper while
  * starting the services the app asked for, since Robolectric only records startService requests.
- * nextStarted scans the application context's started activities for one of a given class.
+ * nextStarted finds the oldest activity of a given class started from the application context,
+ * and keeps those of other classes for later calls for as long as the same application runs.
  */
 package com.dalmefen.marketplace.services;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dalmefen.marketplace.application.DalmefenCareApplication;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the core tests: the app's job repository, and services started as Android would. */
@@ -32,6 +37,15 @@
      * and it is never reset while this class stays loaded.
      */
     private static int sStartId;
+
+    /**
+     * Started activities that nextStarted took off the queue while looking for another class,
+     * oldest first. They were started under sPassedOverApp.
+     */
+    private static final List<Intent> sPassedOver = new ArrayList<>();
+
+    /** The application whose activities sPassedOver holds, or null before the first lookup. */
+    private static Application sPassedOverApp;
 
     private AppCore() {
     }
@@ -68,17 +82,44 @@
         });
     }
 
-    /** The next activity of the given type the app started from its own context, or null. */
+    /**
+     * The next activity of the given type the app started from its own context, or null. Each one
+     * is returned once, oldest first; those of other types stay available to later calls.
+     */
     public static Intent nextStarted(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
-        // Intents of other activity classes are taken off the queue while scanning and not put
-        // back, so a later call no longer sees them.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+        List<Intent> passedOver = passedOver(app);
+        // What earlier calls passed over was started before anything still on the queue.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(type, intent)) {
+                kept.remove();
                 return intent;
             }
         }
+        // The scan stops at the first match, so activities started after it stay on the queue.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (isFor(type, intent)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    /** The activities kept for the given application; those of an earlier one are dropped. */
+    private static List<Intent> passedOver(Application app) {
+        if (sPassedOverApp != app) {
+            sPassedOver.clear();
+            sPassedOverApp = app;
+        }
+        return sPassedOver;
+    }
+
+    /** Whether the intent names the given class; one without a component names no class. */
+    private static boolean isFor(Class<?> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     private static void start(Intent intent) {
